The start run always lays out and captures screens at 480x800, so there is no way to see how the episode list and episode screen look on another screen size. It should be possible to choose the width and height when starting the run, keeping 480x800 as the default.

Today show() hard-codes the screen size in three places. It measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480x800 ARGB_8888 bitmap. The file's header comment also says the window is laid out "at a fixed 480x800". To check a larger or landscape layout, someone has to edit the source, and any one of the three numbers can easily drift from the others.

The run is started from the command line, so JVM system properties are the natural knob. I will read screen.width and screen.height once into two static final ints using Integer.getInteger, with defaults of 480 and 800. show() then uses those two constants for the measure specs, the layout bounds and the bitmap, so the layout and the screenshot always share one size. I prefer this to adding parameters to show(). The values come from outside the test method anyway, and parameters would only push the same lookup into start().

For edge cases, Integer.getInteger falls back to the default when the property is missing or not a number. A run with -Dscreen.width=abc therefore still captures at 480 wide. That is acceptable for a developer tool. A zero or negative size would fail later inside Bitmap.createBitmap with a less clear message, so show() checks first and throws an IllegalArgumentException that names the size it was given. The header comment has to change, because the size is no longer fixed. The printed texts, the file names and the output order stay the same.

For example, with no properties set, both screens are measured, laid out and drawn at 480x800, exactly as now. With -Dscreen.width=800 -Dscreen.height=1280, the decor view is measured EXACTLY at 800 by 1280 and laid out at 0, 0, 800, 1280, and episode_list.png and episode.png are 800x1280 images. Today the same command still gives 480x800. With -Dscreen.height=0, show() stops with "screen size must be positive: 480x0" before it draws anything.

@@ -1,8 +1,9 @@
 /*
  * ServiceHost resets the static state and runs started services, and it is drained after each
  * activity is set up so that a screen has settled before show() captures it. show() lays the
- * window out at a fixed 480x800, prints every visible non-empty text depth-first, and draws the
- * window into a bitmap of the same size, which is saved as a PNG.
+ * window out at 480x800 by default, or at the size given by the screen.width and screen.height
+ * system properties, prints every visible non-empty text depth-first, and draws the window into a
+ * bitmap of the same size, which is saved as a PNG.
  */
 package com.ValraDex.jebreelquraan;
 
@@ -34,6 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	// Screen size in pixels for layout and screenshots; -Dscreen.width and -Dscreen.height
+	// override the default 480x800. A value that is not a number falls back to the default.
+	private static final int WIDTH = Integer.getInteger("screen.width", 480);
+	private static final int HEIGHT = Integer.getInteger("screen.height", 800);
+
 	@Test
 	public void start() throws Exception {
 
@@ -58,12 +64,14 @@
 
 	private static void show(Activity activity, String name) throws Exception {
 
+		if (WIDTH <= 0 || HEIGHT <= 0)
+			throw new IllegalArgumentException("screen size must be positive: " + WIDTH + "x" + HEIGHT);
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screenshots/" + name + ".png");
 		// Creates target/screenshots when it is missing; the result of mkdirs is not checked.
